Importing straight from a result set keeps every encoded row in memory and streams them all at once, so a large source table can exhaust the heap before anything reaches the server. Callers should be able to choose a batch size so rows are streamed as they accumulate, with a single flush at the end. The existing four-argument call must behave exactly as today.

The result-set variant of getXuguOutputStream starts the import and sends the task number. It then encodes every row of rs_source into a rowVector and appends it to vrs. Only after the loop does it hand the whole vrs to innerOperation, which calls executeStream once and then flush. The comment beside vrs.add says it plainly: all rows stay in memory until they are sent. Each rowVector holds the byte arrays of every non-null column plus the mean bytes, so memory grows with the size of the table. For a big source table, that is the weak point of the method.

I want a fifth parameter, batchSize. When it is positive, the loop streams vrs as soon as it reaches batchSize rows and then starts a fresh vector. At the end, innerOperation streams whatever is left and flushes once, as it does now. A batchSize of zero or less means no intermediate sends, so the four-argument signature can simply delegate with 0. That keeps the existing callers and the test that expects "Import Success" on exactly today's path. The other route the class already offers is doInit, then doExecute, then doFlush with getXuguOutputStreamByOne. That route needs the caller to pull values out of the result set into Object rows, and blob columns then get Java-serialised unless they are already byte[]. Batching inside the result-set method avoids that detour and keeps the getBytes path for binary columns.

After a batch is sent I assign a new Vector rather than calling clear(), in case executeStream keeps a reference to the vector it was given. The intermediate executeStream call throws only SQLException, as doExecute's catch shows, so the existing catch already turns a failure into "Import Failed " plus the exception text. If a later batch fails, earlier batches have already gone out unflushed. The caller still gets the failure text, the same contract as before. Calling executeStream several times before one flush is probably supported, since the class already splits execute and flush into separate steps. That still has to be checked against the statement implementation.

Take 2500 rows and batchSize 1000. Today there is one executeStream call with 2500 rows, then flush. With the new lines, executeStream receives 1000 rows, then 1000, and innerOperation sends the last 500 and flushes. With exactly 2000 rows, the final innerOperation call streams an empty vector before flushing. That is what the method already does today for an empty result set, so it introduces no new case. With batchSize 0 or -5, nothing changes from the present behaviour.

The Javadoc and the "all rows stay in memory" comment have to be mended to describe the batching. The @SuppressWarnings annotation moves to the method that holds the loop. A test should check several things. A batched import of more rows than batchSize returns "Import Success". A row count that is an exact multiple of batchSize also succeeds. The four-argument call still returns the same texts as before.

@@ -30,9 +30,20 @@
 	 * Starts the import, encodes every remaining row of rs_source, then streams and flushes them
 	 * all in one call. Failures come back as the returned text instead of being thrown.
 	 */
+	public String getXuguOutputStream(Statement stmt_aim, ResultSet rs_source, Vector<Vector<Object>> col_source,
+			String tableName) {
+		return getXuguOutputStream(stmt_aim, rs_source, col_source, tableName, 0);
+	}
+
+	/**
+	 * Same as the call above, but when batchSize is positive the encoded rows are streamed every
+	 * batchSize rows instead of being held until the end; the remaining rows are streamed and
+	 * everything is flushed once at the end. A batchSize of zero or less keeps all rows until the
+	 * end. Failures come back as the returned text instead of being thrown.
+	 */
 	@SuppressWarnings({ "unchecked", "static-access" })
 	public String getXuguOutputStream(Statement stmt_aim, ResultSet rs_source, Vector<Vector<Object>> col_source,
-			String tableName) {
+			String tableName, int batchSize) {
 		Vector<Vector<Object>> vrs = new Vector<Vector<Object>>();
 		// 开启任务号
 		try {
@@ -158,9 +169,14 @@
 				rowVector.add(meanBytes);
 				//添加数据长度(记录mean位占用的长度)
 				rowVector.add(recordLength+(col_source.size() + 3) / 4);
-				// A row is complete only after its mean bytes and total length are appended. All
-				// rows stay in memory until they are sent.
+				// A row is complete only after its mean bytes and total length are appended. Rows
+				// stay in memory until they are sent, either per batch or all at the end.
 				vrs.add(rowVector);
+				// 达到批次大小时先发送，不刷新
+				if (batchSize > 0 && vrs.size() >= batchSize) {
+					((com.pelvovex.cloudjdbc.Statement) stmt_aim).executeStream(vrs);
+					vrs = new Vector<Vector<Object>>();
+				}
 			}
 			// 向发送端发送数据
 			return innerOperation(vrs,stmt_aim);
